The accuracy overlay always paints a filled circle around every item with a positive radius. Callers cannot switch the circles off while keeping the markers. When a screen only wants the points, or a large accuracy radius covers much of the map, the only choice today is to drop the overlay altogether and lose the markers with it.

Please add a switch that turns the circles on and off for the whole overlay. It should leave the markers untouched. Circles must stay on by default so existing screens look exactly as they do now.

Right now the overlay's `draw` returns early on the shadow pass. On the other pass it loops over `mOverlays` and paints a circle for every item whose `getAccuracyRadius()` is above zero, then calls `super.draw(canvas, mapView, false)` to put the markers on top. The only thing that decides whether a circle appears is the item's own radius. The overlay has no state of its own that affects drawing. Its single field is the item list that `size` and `createItem` read back for the base class.

That leaves a gap. A caller who wants only the markers has two ways out, and both are poor. It can stop adding the overlay, which also removes the markers. Or it can rebuild every item with a radius of zero, which throws away the accuracy data the items exist to carry. Neither is a display choice. The natural place for that choice is the overlay, because the overlay is the thing that does the painting.

I want one boolean field on the overlay, initialised to true, plus a setter and a getter for it. In the loop, the existing radius condition gains the flag: a circle is drawn only when circles are switched on and the radius is positive. `super.draw` still runs after the loop whatever the flag says, so markers never depend on the switch.

One alternative is a per-item visibility flag on `AccuracyRadiusOverlayItem`. That type lives in another file, and the need here is about the whole layer, not single points. Another is a constructor parameter. That would force every caller to pick a value, and existing callers build the overlay from a `Drawable` alone, so that constructor signature has to stay exactly as it is anyway. A setter leaves current calls working and lets the choice change while the overlay is on the map, for instance from a menu toggle.

I put the flag check in the same `if` as the radius test rather than wrapping the whole loop in a new block. That keeps the loop body where it is with its current indentation. With the flag off, the loop simply draws no circle for any item. The extra iterations cost nothing worth mentioning, since the projection work only happens inside the `if`. The comment above that `if` currently says items with a non-positive radius get no circle but still get a marker. I extend it so it also covers the switch. The closing comment before `super.draw` should likewise say that markers are drawn even when circles are off. The file's header comment describes drawing a circle "for each item with a positive radius". That stops being the whole truth, so it needs a sentence about the switch.

Redrawing is a real consideration. The overlay keeps no reference to the `MapView`; it only receives one as a parameter to `draw`. So the setter cannot trigger a repaint by itself, and the change will only show on the next draw. I will say so in the setter's doc comment, so callers know to invalidate the map view after flipping it. I am not adding a stored `MapView` just for that. It would be a new lifetime to manage, and it would not match how the rest of the class is built.

Take two examples. An item with an accuracy radius of 100 at latitude 60: today it gets a scale of cos(60°) = 0.5, a rounded radius of 200, a circle of `metersToEquatorPixels(200)` pixels, and then its marker. With circles left at the default of true, it gets exactly the same. With circles switched off, the `if` is false, no circle is drawn, and the marker from `super.draw` still appears. An item with a radius of 0 gets only a marker under the present lines, and under the new lines it gets only a marker whatever the switch says.

Edge cases are few. The default must be true so that every overlay built today keeps its circles without any caller changing. Flipping the switch does not touch `mOverlays`, so `size`, `createItem`, `populate` and tap handling are unaffected, and `onTap` still delegates as before. Calling the setter repeatedly with the same value is harmless.

A test should pin down a few things: a new overlay reports circles on; with circles on, drawing a positive-radius item calls `drawCircle` once on the canvas; after switching off, `drawCircle` is not called for any item; and in both states the marker pass still happens. It should also check that switching back on restores the circle with the same radius as before. That radius should be 200 metres converted to pixels for the 100-metre item at latitude 60.

@@ -2,7 +2,8 @@
  * Draws accuracy-radius items on a map: for each item with a positive radius, it paints a filled
  * circle around the item's point on the non-shadow pass, then draws the markers on top. Items
  * enter only through addOverlay, which calls populate. That makes the base class rebuild its items
- * through size and createItem, so the list is the state they share.
+ * through size and createItem, so the list is the state they share. Circles can be switched off
+ * for the whole overlay with setShowAccuracyRadius, in which case only the markers are drawn.
  */
 package com.dorvivia.map;
 
@@ -23,6 +24,8 @@
 		ItemizedOverlay<AccuracyRadiusOverlayItem> {
 
 	private List<AccuracyRadiusOverlayItem> mOverlays = new ArrayList<AccuracyRadiusOverlayItem>();
+	// Whether accuracy circles are painted; markers are drawn regardless. On by default.
+	private boolean mShowAccuracyRadius = true;
 	 public MapAccuracyRadiusItemizedOverlay(Drawable defaultMarker) {
 			super(boundCenter(defaultMarker));
 			populate();
@@ -42,6 +45,22 @@
 		populate();
 	}
 
+	/**
+	 * Turns the accuracy circles on or off for every item. Markers are drawn either way.
+	 * The map is not redrawn by this call; invalidate the MapView afterwards for the change
+	 * to show.
+	 */
+	public void setShowAccuracyRadius(boolean show) {
+		mShowAccuracyRadius = show;
+	}
+
+	/**
+	 * Returns whether accuracy circles are drawn. True unless switched off.
+	 */
+	public boolean isShowAccuracyRadius() {
+		return mShowAccuracyRadius;
+	}
+
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow) return; // circles and markers are drawn once, in the map's second (non-shadow) pass
 		final Projection projection = mapView.getProjection();		
@@ -51,9 +70,9 @@
 		double scale = 0;
 		
 		for (AccuracyRadiusOverlayItem item : mOverlays) {
-			// Items with a zero or negative radius get no circle but still get a marker from
-			// super.draw.
-			if (item.getAccuracyRadius() > 0) {
+			// Items with a zero or negative radius, and all items while circles are switched
+			// off, get no circle but still get a marker from super.draw.
+			if (mShowAccuracyRadius && item.getAccuracyRadius() > 0) {
 				pt = new Point(); 
 				gpt = item.getPoint();        			
 		    	projection.toPixels(gpt, pt);
@@ -70,8 +89,8 @@
 		    	canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels(radius), paint);
 	    	}
         }		
-		// Circles are drawn first so the markers sit on top of them. The markers have no shadow
-		// pass.
+		// Circles are drawn first so the markers sit on top of them. The markers are drawn even
+		// when circles are switched off. The markers have no shadow pass.
 		super.draw(canvas, mapView, false);
 	}
 	@Override
